The sub-activity screen resets its isUpdate flag and all the static state it shares with SubActivityTabFragment in every onDestroy. That includes the destroy that comes with a rotation or other configuration change. After the first save, rotating the device sets isUpdate back to false and clears the dirty flag, statuses and enable flags, even though the user is still on the same screen. If the process is killed in the background, the same state is lost as well. This state should last for the whole visit, through recreation, and be reset only when the user actually leaves the screen.

Today onDestroy calls super.onDestroy() and then unconditionally assigns defaults. isUpdate becomes false. The SubActivityTabFragment enable flags and isSaveEnabled become true, while isPageDirty, isEmotionShared, isMMCompleted and isMMDropped become false. The three status strings become "", and commentsCustomAdapter becomes null. The header comment says this is so a later visit starts from defaults. The intent is sound, but onDestroy is not only called when a visit ends. On a configuration change the activity is destroyed and immediately recreated, and the fragment manager hands the existing SubActivityFragment back to the new instance. onCreate already handles that case for the fragment, but the static state is wiped anyway.

Here is why that matters for isUpdate. The status holder calls subActivityPresenter.createMtaInstance(mTADataModels, SubActivity.isUpdate) and then sets SubActivity.isUpdate = true. The flag therefore records that this visit has already created its instance, and later saves should update it. Take one example. The user saves once, so isUpdate is true. Then the user rotates. Under the present lines onDestroy runs during the rotation and isUpdate drops to false. The next save then passes false, which probably creates a second instance instead of updating the first. The same rotation also clears isPageDirty, so unsaved edits are probably no longer treated as dirty. It clears the chosen taskStatus, sEmotionStatus and stakeHolderInvolvement and re-enables controls that the tab fragment had disabled.

The fix for the configuration-change case is to reset only when the activity is really finishing. isFinishing() is true after finish() or a back press, which is the path the toolbar's home button takes through onBackPressed. It is false when the system destroys the activity in order to recreate it. I considered isChangingConfigurations() instead. That only covers configuration changes, though, and it would still reset when the system destroys a background activity that it intends to recreate later, for example with activity destruction forced in developer settings. isFinishing() expresses "the visit is over" directly, so I use it. An early return keeps the existing block of assignments untouched and in the same order. No reset value changes.

That alone does not cover process death. These fields are static. If the process is killed while the screen is in the background, they come back with their class initial values, not with what this visit had set. For isUpdate that value is false, which leads to the same duplicate-create risk as above. So the visit's state also has to go through the saved-instance Bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

Where the values are restored matters. super.onCreate(savedInstanceState) is where the framework fragment manager recreates the saved fragments, and SubActivityTabFragment probably reads these statics while it builds itself. So I restore them before calling super.onCreate, not after setContentView. Restoring before super is legal because nothing in the restore touches the window or the views.

What goes into the Bundle is everything the reset touches, except commentsCustomAdapter. That is an adapter object and cannot be put into a Bundle. After process death it is null anyway, which is also its reset value. On a rotation the static survives on its own, and since the restore never assigns it, it keeps its current value. The three status fields are reset to "", so they are strings and go in with putString. The rest go in with putBoolean.

For keys I use one private prefix constant joined with each field's name, instead of thirteen separate constants. This keeps the keys readable and makes them match the fields they belong to. The prefix also keeps them apart from the keys the framework itself writes into the activity's saved state, which are prefixed with "android:". The keys only live in the instance-state Bundle. Nothing on a server or in stored data depends on them.

For the fallback value of each getBoolean and getString call, I pass the field's current value rather than a hard-coded default. Normally every key is present, because the same instance wrote them all. If one were missing, the field would simply keep what it has. On a process restart that means the class initial value, and on a rotation it means the value that survived. This avoids restating the defaults in a second place where they could drift from the reset block.

A rotation now restores the same values that are already in memory, because onSaveInstanceState wrote exactly what the statics held. That is harmless. It also means the rotation path and the process-death path go through the same code, which is easier to reason about.

Callers are unaffected. isUpdate keeps its name, its type and its public static visibility. The status holder still reads it and sets it to true in exactly the same way. The launch from ExecuteActionFragment still creates a fresh instance with no saved state, so nothing is restored. onCreate then behaves as before, and the header comment and the isUpdate javadoc are updated to describe the new lifetime. One edge remains. If an instance is destroyed without finishing and never recreated, its values are not reset by that instance. A process that outlives a task removal like that is unusual, and the previous behaviour of resetting on every destroy is exactly what causes the bug, so I accept it.

A second example covers process death. The user saves once and picks a task status, and then the app goes to the background and the process is killed. Under the present lines, the returning user gets isUpdate false and whatever taskStatus the class initialises to. Under the new lines, onSaveInstanceState had written true for isUpdate and the chosen status string, and both are assigned back before the fragments are recreated.

Tests should pin down three things. First, after a recreation driven by a configuration change, SubActivity.isUpdate and SubActivityTabFragment.isPageDirty keep the values they had. Second, after a recreation from a saved Bundle with the statics cleared in between, to simulate process death, those values come back from the Bundle. Third, after finish() leads to onDestroy, every field that onDestroy resets is back at its default. That third case is the one the original reset was written for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sub-activity screen: it titles the action bar from the launching intent, adds a
  * SubActivityFragment to contentFrame once, and wires it to a SubActivityPresenter backed by the
- * repository from Injection. When the activity is destroyed it resets its own isUpdate flag and
- * static state shared with SubActivityTabFragment. A later visit therefore starts from defaults
- * instead of values left from this one.
+ * repository from Injection. Its own isUpdate flag and the static state shared with
+ * SubActivityTabFragment belong to one visit: they are kept when the activity is recreated, for a
+ * configuration change or after the process was killed in the background, and reset when the
+ * activity finishes. A later visit therefore starts from defaults instead of values left from
+ * this one.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -27,14 +29,52 @@
     Toolbar mToolbar;
 
     /**
-     * Static, so it outlives this instance; onDestroy sets it back to false.
+     * Static, so it outlives this instance. It is kept across recreation of the activity and set
+     * back to false by onDestroy once the activity is finishing.
      */
     public static boolean isUpdate = false;
+
+    /**
+     * Prefix of the keys under which the state of the current visit is saved across recreation.
+     */
+    private static final String STATE_PREFIX = "SubActivity.";
 
     SubActivityPresenter subActivityPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state of this visit is static, so it is lost when the process is killed in the
+        // background. Restore it before super.onCreate recreates the fragments that read it.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_PREFIX + "isUpdate", isUpdate);
+            SubActivityTabFragment.isEmotionUIEnable = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isEmotionUIEnable", SubActivityTabFragment.isEmotionUIEnable);
+            SubActivityTabFragment.isTaskStatusUIEnable = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isTaskStatusUIEnable",
+                    SubActivityTabFragment.isTaskStatusUIEnable);
+            SubActivityTabFragment.isStakeHolderInvolvementEnable = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isStakeHolderInvolvementEnable",
+                    SubActivityTabFragment.isStakeHolderInvolvementEnable);
+            SubActivityTabFragment.isTimePeriodEnable = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isTimePeriodEnable", SubActivityTabFragment.isTimePeriodEnable);
+            SubActivityTabFragment.isSaveEnabled = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isSaveEnabled", SubActivityTabFragment.isSaveEnabled);
+            SubActivityTabFragment.isPageDirty = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isPageDirty", SubActivityTabFragment.isPageDirty);
+            SubActivityTabFragment.stakeHolderInvolvement = savedInstanceState.getString(
+                    STATE_PREFIX + "stakeHolderInvolvement",
+                    SubActivityTabFragment.stakeHolderInvolvement);
+            SubActivityTabFragment.sEmotionStatus = savedInstanceState.getString(
+                    STATE_PREFIX + "sEmotionStatus", SubActivityTabFragment.sEmotionStatus);
+            SubActivityTabFragment.taskStatus = savedInstanceState.getString(
+                    STATE_PREFIX + "taskStatus", SubActivityTabFragment.taskStatus);
+            SubActivityTabFragment.isEmotionShared = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isEmotionShared", SubActivityTabFragment.isEmotionShared);
+            SubActivityTabFragment.isMMCompleted = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isMMCompleted", SubActivityTabFragment.isMMCompleted);
+            SubActivityTabFragment.isMMDropped = savedInstanceState.getBoolean(
+                    STATE_PREFIX + "isMMDropped", SubActivityTabFragment.isMMDropped);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
         setSupportActionBar(mToolbar);
@@ -66,6 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentsCustomAdapter cannot go into a Bundle; it is left as it is on restore.
+        outState.putBoolean(STATE_PREFIX + "isUpdate", isUpdate);
+        outState.putBoolean(STATE_PREFIX + "isEmotionUIEnable",
+                SubActivityTabFragment.isEmotionUIEnable);
+        outState.putBoolean(STATE_PREFIX + "isTaskStatusUIEnable",
+                SubActivityTabFragment.isTaskStatusUIEnable);
+        outState.putBoolean(STATE_PREFIX + "isStakeHolderInvolvementEnable",
+                SubActivityTabFragment.isStakeHolderInvolvementEnable);
+        outState.putBoolean(STATE_PREFIX + "isTimePeriodEnable",
+                SubActivityTabFragment.isTimePeriodEnable);
+        outState.putBoolean(STATE_PREFIX + "isSaveEnabled", SubActivityTabFragment.isSaveEnabled);
+        outState.putBoolean(STATE_PREFIX + "isPageDirty", SubActivityTabFragment.isPageDirty);
+        outState.putString(STATE_PREFIX + "stakeHolderInvolvement",
+                SubActivityTabFragment.stakeHolderInvolvement);
+        outState.putString(STATE_PREFIX + "sEmotionStatus", SubActivityTabFragment.sEmotionStatus);
+        outState.putString(STATE_PREFIX + "taskStatus", SubActivityTabFragment.taskStatus);
+        outState.putBoolean(STATE_PREFIX + "isEmotionShared",
+                SubActivityTabFragment.isEmotionShared);
+        outState.putBoolean(STATE_PREFIX + "isMMCompleted", SubActivityTabFragment.isMMCompleted);
+        outState.putBoolean(STATE_PREFIX + "isMMDropped", SubActivityTabFragment.isMMDropped);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sub_activity, menu);
@@ -91,6 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy that is not finishing is followed by a recreation that continues this visit,
+        // so its state is kept and only reset once the activity really finishes.
+        if (!isFinishing()) {
+            return;
+        }
         isUpdate = false;
         SubActivityTabFragment.isEmotionUIEnable = true;
         SubActivityTabFragment.isTaskStatusUIEnable = true;
